The autoplay test checks the service's stored value immediately after the switch is tapped. The tap's request reaches the service asynchronously, so that check can read the old value and fail at random. The test should wait until the service reports the changed value.

In autoplaySwitchTakesTheServersValueAndSendsTheChangedOne, the test clicks the autonav row with performPreferenceClick and checks the local preference. It then calls served() straight away and asserts that the result equals !served. served() sends a new call to the "settings" endpoint and waits up to 5 seconds for the reply. Nothing makes sure the write from the click has reached the service before that read is answered. Say the service held true: the click flips the row to false and sends the change. If the read is served first, served() still returns true, and assertEquals(false, true) fails even though the app is working correctly. Whether it passes depends on which request the service handles first.

The test already uses the right tool for this kind of wait: AppLauncher.until, the same poll it uses to wait for the autonav row to appear. I can't pass served() to it directly, because served() declares a checked Exception and the lambda can't throw it. So I add a small private helper that returns the served value, or null when the call fails. A failed read then counts as "not settled yet" and the poll keeps going instead of stopping. I rejected a fixed sleep, because it is both slower and still unreliable.

The poll compares Boolean.valueOf(!served) against the helper's result with equals, so a null never matches. The lambda captures the local served, which is effectively final because it is assigned only once. I keep the final assertEquals(!served, served()) after the wait. If until gives up without the value settling, the test still fails on a clear assertion. No check gets weaker: the before-click assertions and the local preference check stay as they are. served() itself keeps its signature and behaviour, and the new helper only wraps it.

@@ -150,6 +150,9 @@
         // then be the opposite of before.
         screen.performPreferenceClick(row);
         assertEquals(!served, activity.getSharedPreferences("youtube", Context.MODE_PRIVATE).getBoolean("autonav", served));
+        // The click's request reaches the service asynchronously, so a read right after it may still
+        // be answered with the old value; poll until the service reports the changed one.
+        AppLauncher.until(() -> Boolean.valueOf(!served).equals(servedOrNull()));
         assertEquals(!served, served());
     }
 
@@ -163,4 +166,16 @@
         PageResponse page = (PageResponse) client.call("settings", screen, PageResponse.DEFAULT_INSTANCE).get(5, java.util.concurrent.TimeUnit.SECONDS);
         return ((AutoplaySetting) page.rows.get(0)).enabled;
     }
+
+    /**
+     * The served autoplay value for polling, with a failed call read as no value yet so that the
+     * poll keeps waiting instead of stopping on the exception.
+     */
+    private Boolean servedOrNull() {
+        try {
+            return served();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
